Location screens never offer the user a way to fix Google Play services. The availability check only asks whether the device has a location service, which is practically always true. So a missing, outdated or disabled Play services install is found only when the client fails to connect, and then the screen is just told that services are unavailable. The error-solving request code and its result handling are never used, because nothing starts that screen.

The check should report real Play services availability. It should show the platform's fix-it dialog or resolution screen when one exists, and tell the listener the outcome.

Today `servicesConnected` returns whether `mActivity.getSystemService(Context.LOCATION_SERVICE)` is non-null. That says nothing about Google Play services. The location client belongs to them, and they can be missing, out of date or disabled while the platform's location manager is present. In practice the method returns true on every device, and the listener's `noGoogleServicesAvailable` branch in it is dead.

The real failure then shows up in `onConnectionFailed`, which throws the `ConnectionResult` away and only forwards `noGoogleServicesAvailable`. The class already defines `CONNECTION_FAILURE_RESOLUTION_REQUEST`, and `handleActivityResult` already turns that request's result into `googleServicesErrorSolved` or `noGoogleServicesAvailable`. But nothing in the class ever starts an activity with that request code. Half of a resolution flow exists, and the half that would let the user act is missing.

I want `servicesConnected` to ask `GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity)`. When that gives `ConnectionResult.SUCCESS` it returns true. Otherwise it returns false and shows the dialog that `GooglePlayServicesUtil.getErrorDialog` builds for the code, using `CONNECTION_FAILURE_RESOLUTION_REQUEST` as the request code. When the user takes the dialog's action, the result arrives through `onActivityResult`. The callers already pass that to `handleActivityResult`, so the existing success and failure branches finally get used. Both screens also already treat a false return from `servicesConnected` as "do not use the location client now".

In `onConnectionFailed` the result often carries its own resolution. When `result.hasResolution()` holds and the activity is not finishing, I call `startResolutionForResult(mActivity, CONNECTION_FAILURE_RESOLUTION_REQUEST)` and return. If that throws `IntentSender.SendIntentException`, the pending intent is no longer valid. In that case, and when there is no resolution at all, I fall back to the error dialog for `result.getErrorCode()`. That keeps one path for anything that cannot be resolved in place.

Both entry points need the same dialog handling, so I put it in one private method. `getErrorDialog` returns null when the error is not user-recoverable. I also skip the dialog when `mActivity.isFinishing()`, since showing a window on a dying activity leaks it or crashes. In either of those cases the listener hears `noGoogleServicesAvailable` at once, as it does today.

When a dialog is shown, the user can cancel it. Cancelling produces no activity result, so without more work the screen would never learn the outcome. I set a cancel listener that reports `noGoogleServicesAvailable`. Pressing the dialog's button starts the resolution activity and dismisses the dialog without cancelling it. That means a single failure gives exactly one listener call: from the cancel, from `handleActivityResult`, or immediately.

Null-checking `mListener` before `noGoogleServicesAvailable` is now needed in several places. I move it into a small private helper and use it in `handleActivityResult`'s failure branch too, so all the reporting reads the same. It is private, so callers see nothing new.

I considered keeping the location-service check and only fixing `onConnectionFailed`. Then the user would still see the screen try to connect and fail before any help appears, and the check would keep its misleading meaning. I also considered having `servicesConnected` call the listener immediately for every failure, as before. That would report "unavailable" while a dialog is offering a fix, and then report "solved" after it, which leaves the screen with contradictory signals. So the listener is told only once the outcome is known.

Two examples. On a device where Play services are not installed, `isGooglePlayServicesAvailable` gives `SERVICE_MISSING`, which is 1. Under the present lines `servicesConnected` returns true because a location manager exists, the client fails to connect, and the listener hears `noGoogleServicesAvailable` with no way forward. Under the new lines it returns false and shows the install dialog. Installing and returning with `RESULT_OK` leads through `handleActivityResult` to `googleServicesErrorSolved`, while cancelling leads to `noGoogleServicesAvailable`. On a device where the check gives `SUCCESS`, which is 0, both versions return true without a dialog or listener call.

The imports change accordingly. `Dialog`, `DialogInterface`, `IntentSender` and `GooglePlayServicesUtil` come in, and `Context` goes because nothing uses it any more. The class comment and the comment on `servicesConnected` no longer match and must describe the new behaviour.

A test should pin down four things. `SUCCESS` returns true with no listener call. An unrecoverable code with a null dialog gives one `noGoogleServicesAvailable`. Cancelling a shown dialog gives exactly one `noGoogleServicesAvailable`. A connection failure with a resolution starts the activity with request code 9000 and calls no listener until `handleActivityResult` runs.

@@ -1,16 +1,21 @@
 package com.framework.library.gservices;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
  * Connection callbacks of a location client for one screen: tells the screen's listener when the
- * client connects or drops, and when Google services cannot be used.
+ * client connects or drops, and when Google services cannot be used. When Google services are
+ * missing or broken, the user is offered the platform's own way of solving it, and the outcome
+ * reaches the listener once it is known.
  */
 public class LocationHelper implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
@@ -40,15 +45,18 @@
     }
 
     /**
-     * True when the device has a location service for the client to use; otherwise the listener
-     * hears that no Google services are available.
+     * True when Google Play services are ready for the client to use. Otherwise the user is offered
+     * a way to solve the error when there is one, and the listener hears
+     * {@link LocationErrorListener#googleServicesErrorSolved()} or
+     * {@link LocationErrorListener#noGoogleServicesAvailable()} once the outcome is known.
      */
     public boolean servicesConnected() {
-        boolean rslt = mActivity.getSystemService(Context.LOCATION_SERVICE) != null;
-        if (!rslt && mListener != null) {
-            mListener.noGoogleServicesAvailable();
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return rslt;
+        showErrorDialog(resultCode);
+        return false;
     }
 
     /**
@@ -58,12 +66,10 @@
         if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST) {
             return false;
         }
-        if (mListener != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                mListener.googleServicesErrorSolved();
-            } else {
-                mListener.noGoogleServicesAvailable();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyNoGoogleServices();
+        } else if (mListener != null) {
+            mListener.googleServicesErrorSolved();
         }
         return true;
     }
@@ -84,6 +90,39 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (!mActivity.isFinishing() && result.hasResolution()) {
+            try {
+                result.startResolutionForResult(mActivity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution screen can no longer be started; fall back to the error dialog.
+            }
+        }
+        showErrorDialog(result.getErrorCode());
+    }
+
+    /**
+     * Shows the platform's dialog for the given error code. The listener hears that no Google
+     * services are available right away when there is no dialog for the code or the screen is
+     * closing, and later when the user cancels the dialog.
+     */
+    private void showErrorDialog(int errorCode) {
+        Dialog dialog = mActivity.isFinishing() ? null : GooglePlayServicesUtil.getErrorDialog(
+                errorCode, mActivity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            notifyNoGoogleServices();
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNoGoogleServices();
+            }
+        });
+        dialog.show();
+    }
+
+    private void notifyNoGoogleServices() {
         if (mListener != null) {
             mListener.noGoogleServicesAvailable();
         }
